When the dialog is used to move a note (the non-editable mode), it lists every notebook, including the one the note is already in. Picking that row reports a move into the same notebook, which does nothing useful and clutters the list. Callers need a way to tell the dialog which notebook the note currently belongs to, so that this notebook is left out of the move list. Management mode should keep showing every notebook. Existing callers that never supply a current notebook must see exactly the rows they see today.

The dialog has two modes, and the `editable` flag picks between them. In editable mode it is a notebook browser. Rows 0 and 1 are the fixed `allNoteBook` and `lockedNoteBook` entries, and every notebook from the manager follows. In the other mode the title becomes the "move" title and the add button is hidden. Only `lockedNoteBook` comes first, and then every notebook in `noteBooks`, unfiltered. `getItemCount` returns `noteBooks.size() + 1` in that mode, and `getNoteBookAt` maps row `n` to `noteBooks.get(n - 1)`.

Nothing in these lines knows which notebook the note being moved lives in. So that notebook always appears as a move target. A content click on it goes to the listener with code 7, that notebook, and `editable` false, and then the dialog dismisses. The dialog offers a choice that is never meaningful. The fix belongs in the dialog, because the dialog owns the row mapping. Filtering the list in the caller before it reaches the dialog is not possible here: the list arrives straight from `NoteBookManager` through `onChanged`, not from the fragment.

I want the outcome to be that the caller can name a current notebook id. While the dialog is not editable, the row with that id is skipped. Editable mode ignores the id, because a manager view that hid a notebook would be wrong. With no id set, which is what the fragment does today, the rows stay identical. The fragment only ever calls `setNoteBookManager` and `setEditable`, so it keeps its present behaviour with no change.

The row mapping now depends on three inputs, `noteBooks`, `editable` and the current notebook id. One option is to filter inside `getNoteBookAt` and `getItemCount` each time. That would mean scanning the list for every bind and for every count the RecyclerView asks for, and counting skipped entries to turn a row into an index. Instead I keep a second list, `visibleNoteBooks`, which is what the adapter reads. A private `rebuildVisibleNoteBooks` sets it from the three inputs, and it runs whenever any of them changes. That happens in `updateNoteBooks` after `this.noteBooks` is stored, in `setEditable` after the flag is stored, and in the new setter. `getItemCount` and `getNoteBookAt` then index `visibleNoteBooks` exactly as they indexed `noteBooks`, so the fixed rows and the offsets stay untouched.

When there is nothing to filter, because the dialog is editable or no current id is set, `visibleNoteBooks` is simply the same reference as `noteBooks`. That keeps today's behaviour exactly, including any aliasing of the manager's list. Only in the filtering case do I copy into a fresh `ArrayList` that leaves out entries whose `getNotebookId()` matches, compared with `StringUtils.equals` as the bind code already does. The copy is a snapshot. That is fine because every list change arrives through `onChanged` → `updateNoteBooks`, which rebuilds it. When `noteBooks` is null, `visibleNoteBooks` stays null. The existing guarantee therefore carries over: `getItemCount` is 0 until the first update, so binding never reaches the null branches of `getNoteBookAt`. The comment in `onBindViewHolder` that states this names `noteBooks`, so I update it to the list that is actually read now.

The public setter is `setCurrentNoteBookId(String)`. Callers must use that name, so it is the one added name worth fixing. It stores the id, rebuilds, and notifies the adapter when the list holds it. This uses the same condition `setEditable` uses: `adapter != null && mRvNoteBook.getAdapter() == adapter`, with `mRvNoteBook` null-checked because the setter can run before `initViews`. Unlike `setEditable`, it must not call `super.show()`. Setting the current notebook is configuration, and the caller decides when to show the dialog. I state that in its Javadoc so nobody expects the two setters to behave alike. Passing null clears the filter.

In `setEditable` the rebuild has to happen before the `mRvNoteBook != null` block and outside it. If the flag changes before the views exist, the list still has to match the mode by the time `initViews` attaches the adapter. Inside the block, the existing `notifyDataSetChanged` then rebinds against the rebuilt list. The comment there explains that all rows are rebound because the mode shifts indexes and the count. It stays true, and switching modes now may also add or drop the current notebook's row.

The click handler is worth a check. It calls `getNoteBookAt(position - 1)`, with the offset probably coming from the list view's own header slot. Because `getNoteBookAt` now reads `visibleNoteBooks`, the notebook reported for a clicked row is the one drawn in that row. Binding and clicking both go through the same function, so they cannot drift apart. No change to the handler is needed.

A concrete case: three notebooks A, B and C with ids "a", "b" and "c", the dialog not editable, and the current id set to "b". Today the list shows four rows: the locked cabinet, A, B, C. Tapping row 2 reports B. With the filter there are three rows: the locked cabinet, A, C. `getItemCount` returns 2 + 1 = 3, and `getNoteBookAt(2)` returns `visibleNoteBooks.get(1)`, which is C. In editable mode with the same id set, the rows are all notes, locked cabinet, A, B, C, which is five rows as today.

Second case: the same three notebooks and no current id. `visibleNoteBooks` is `noteBooks` itself. Not editable, there are four rows mapping exactly as before; editable, there are five. This is the path the existing fragment takes, and it is unchanged.

Edge cases. If the current id matches no notebook, the filtered copy equals the original and the row count is unchanged. If several notebooks share the id, all of them are hidden, which matches "the note is in this notebook". The fixed entries use ids "010101" and "020202" and are never part of `noteBooks`, so they cannot be hidden by this. The locked cabinet row always stays available as a move target. `isDefault` notebooks are filtered like any other; swipe handling is irrelevant here because swipe is off when not editable.

The comments that describe the mapping need small adjustments. These are the `getNoteBookAt` example, the `getItemCount` example, and the class header, which lists what each mode shows. The header gains a sentence saying that move mode leaves out the current notebook. The `getItemCount` example gains the three-row case. The `getNoteBookAt` example says its plain mapping holds when nothing is filtered and adds the filtered mapping. The `noteBooks` field comment about zero rows while it is null moves in spirit to the new field, and I describe both fields. `ArrayList` needs an import next to `List`.

A test should pin down several things. In move mode with the current id set, the count is one less and the rows after the hidden notebook shift up. In editable mode the id has no effect. Clearing the id restores the full list. Calling `setEditable` after the id is set re-filters or un-filters. Calling the setter before the first `onChanged` still yields zero rows and then the filtered list once the update runs. It should also confirm that a content click on a row after the hidden one reports the notebook displayed in that row.

@@ -5,7 +5,9 @@
  * adapter; initViews attaches an adapter that was created before the views existed. The editable
  * flag decides the rows: editable mode puts allNoteBook and lockedNoteBook in rows 0 and 1, while
  * the other mode puts only lockedNoteBook in row 0. getNoteBookAt maps a row back to its notebook,
- * and row and add clicks are reported to the dialog's click listener with integer codes.
+ * and row and add clicks are reported to the dialog's click listener with integer codes. When a
+ * current notebook id is set, the non-editable (move) mode leaves that notebook out of the list so
+ * a note cannot be moved into the notebook it is already in.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -37,6 +39,7 @@
 import com.huawei.mobilenotes.model.note.NoteBook;
 import com.huawei.mobilenotes.model.note.NoteBookManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBookDialog extends BaseDialog
@@ -65,6 +68,17 @@
    * the two fixed entries stay hidden.
    */
   private List<NoteBook> noteBooks;
+  /**
+   * Id of the notebook the note being moved belongs to, or null. Only used while the dialog is not
+   * editable.
+   */
+  private String currentNoteBookId;
+  /**
+   * The notebooks the adapter shows after the fixed rows: the same list as noteBooks, or, in move
+   * mode with a current notebook set, a copy without that notebook. Null while noteBooks is null,
+   * so the adapter still reports zero rows until the first update.
+   */
+  private List<NoteBook> visibleNoteBooks;
 
   @OnClick(R.id.img_add)
   public void handleClick(View view) {
@@ -162,10 +176,12 @@
     if (mImgAdd != null) {
       mImgAdd.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
     }
+    // The current notebook is only hidden in move mode, so the shown list follows the flag.
+    rebuildVisibleNoteBooks();
     if (mRvNoteBook != null) {
       mRvNoteBook.setSwipeEnable(this.editable);
       // All rows are rebound because editable shifts every index by one in getNoteBookAt and
-      // changes getItemCount.
+      // changes getItemCount, and may show or hide the current notebook.
       mRvNoteBook.scrollToPosition(0);
       if (adapter != null && mRvNoteBook.getAdapter() == adapter) {
         adapter.notifyDataSetChanged();
@@ -173,6 +189,38 @@
     }
     // Besides switching the mode, this shows the dialog.
     super.show();
+  }
+
+  /**
+   * Sets the notebook that the note being moved belongs to. While the dialog is not editable, that
+   * notebook is left out of the list so it cannot be picked as a move target; null shows every
+   * notebook again. Editable mode always lists every notebook. Unlike setEditable, this does not
+   * show the dialog.
+   */
+  public void setCurrentNoteBookId(String currentNoteBookId) {
+    this.currentNoteBookId = currentNoteBookId;
+    rebuildVisibleNoteBooks();
+    if (mRvNoteBook != null && adapter != null && mRvNoteBook.getAdapter() == adapter) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void rebuildVisibleNoteBooks() {
+    if (noteBooks == null) {
+      visibleNoteBooks = null;
+      return;
+    }
+    if (editable || currentNoteBookId == null) {
+      visibleNoteBooks = noteBooks;
+      return;
+    }
+    List<NoteBook> filtered = new ArrayList<>(noteBooks.size());
+    for (NoteBook noteBook : noteBooks) {
+      if (!StringUtils.equals(noteBook.getNotebookId(), currentNoteBookId)) {
+        filtered.add(noteBook);
+      }
+    }
+    visibleNoteBooks = filtered;
   }
 
   @Override
@@ -202,6 +250,7 @@
   private void updateNoteBooks(int totalNoteCount, List<NoteBook> noteBooks) throws Exception {
     this.totalNoteCount = totalNoteCount;
     this.noteBooks = noteBooks;
+    rebuildVisibleNoteBooks();
     // allNoteBook exists only after initViews.
     if (allNoteBook != null) {
       allNoteBook.setNoteNumber(this.totalNoteCount);
@@ -229,26 +278,32 @@
 
   private NoteBook getNoteBookAt(int position) {
     // Example with three notebooks, editable: 0 is allNoteBook, 1 is lockedNoteBook, and 2 to 4
-    // are noteBooks 0 to 2. Not editable: 0 is lockedNoteBook, and 1 to 3 are noteBooks 0 to 2.
+    // are noteBooks 0 to 2. Not editable and no current notebook: 0 is lockedNoteBook, and 1 to 3
+    // are noteBooks 0 to 2. Not editable with noteBooks 1 as the current notebook: 0 is
+    // lockedNoteBook, and 1 and 2 are noteBooks 0 and 2.
     if (position == 0) {
       return editable ? allNoteBook : lockedNoteBook;
     } else if (position == 1) {
       if (!editable) {
-        return noteBooks == null ? null : noteBooks.get(position - 1);
+        return visibleNoteBooks == null ? null : visibleNoteBooks.get(position - 1);
       } else {
         return lockedNoteBook;
       }
     } else {
-      return noteBooks == null ? null : noteBooks.get(editable ? (position - 2) : (position - 1));
+      return visibleNoteBooks == null
+          ? null
+          : visibleNoteBooks.get(editable ? (position - 2) : (position - 1));
     }
   }
 
   private class NoteBookAdapter extends RecyclerView.Adapter<NoteBookViewHolder> {
     @Override
     public int getItemCount() {
-      // Two fixed rows when editable and one otherwise, plus one row per notebook; e.g. three
-      // notebooks give 5 or 4 rows.
-      return noteBooks == null ? 0 : (editable ? noteBooks.size() + 2 : noteBooks.size() + 1);
+      // Two fixed rows when editable and one otherwise, plus one row per shown notebook; e.g.
+      // three notebooks give 5 or 4 rows, or 3 in move mode when one of them is the current one.
+      return visibleNoteBooks == null
+          ? 0
+          : (editable ? visibleNoteBooks.size() + 2 : visibleNoteBooks.size() + 1);
     }
 
     @Override
@@ -261,7 +316,7 @@
     @Override
     public void onBindViewHolder(NoteBookViewHolder viewHolder, int position) {
       (((NoteSwipeMenuLayout) viewHolder.itemView)).quickClose();
-      // Used without a null check; getItemCount is 0 while noteBooks is null, so binding never
+      // Used without a null check; getItemCount is 0 while visibleNoteBooks is null, so binding never
       // reaches the null branches of getNoteBookAt.
       NoteBook noteBook = getNoteBookAt(position);
       if (StringUtils.equals(noteBook.getNotebookId(), "010101")) {
